The row-tap handler for the character search results does everything inline. It decides ownership through a flag that starts false and is flipped inside an if. It also builds the sender model with eight consecutive `owner.selectedCharacter` copies sitting in the middle of the branch that opens a chat. That makes the actual decision (own character gives a toast, anyone else gets a chat) hard to see and awkward to change. The handler should read as that decision alone, with the ownership test and the sender construction each expressed once. The taps must behave exactly as they do today.

Today `onItemClick` takes the tapped `CharacterInfo` from `owner.resultAdapter.items` and then declares `isMyCharacter = false`. It flips the flag to true inside an `if` that compares `owner.activity.userInfoDatamodel.getId_hash()` with `character.getId_hash()`. It then branches on `!isMyCharacter`. In the "someone else" branch, it fetches the guest at `position-1` and allocates an `AccountInfoModel`. It calls eight setters, each reading a field from `owner.selectedCharacter`, and finally hands everything to `AppUtils.searchCharacter`. The comparison and the flag are a roundabout way of saying `isMyCharacter` equals the result of the `equals` call. The field-by-field copy is a self-contained conversion that has nothing to do with click handling, yet it makes up most of the branch.

The plan is to pull both pieces out of the handler. Ownership becomes a private method, `isOwnedByUser(CharacterInfo)`, that returns the `equals` result directly. The handler then initialises `isMyCharacter` from it in one line. The sender construction becomes a private method that builds and returns the `AccountInfoModel` from `owner.selectedCharacter`. The comment explaining why this model exists moves onto that method. The comment about how ownership is decided, including its null behaviour, moves onto the ownership method. Both comments stay true where they land.

I am deliberately not changing the parameter or local type for the selected character. The sender helper reads `owner.selectedCharacter` itself rather than taking it as an argument. That keeps the refactor independent of whatever declared type the fragment gives that field, which is probably a model with the same `getCharac_*` getters but may not be `CharacterInfo`. The repeated `owner.selectedCharacter.` prefix stays inside the helper. That is acceptable, because it now lives in one small method whose whole job is that copy.

Evaluation order is the subtle point. Today every `owner.selectedCharacter` getter runs before `owner.activity.appTitleText.getText()` is touched. If `selectedCharacter` were null, the `NullPointerException` would come from the first setter line, before the title text is read. If I called the helper inline as the fourth argument of `searchCharacter`, Java's left-to-right argument evaluation would read the title first. So the handler stores the helper's result in a local `accountInfoModel` on the line before the call. That keeps the same order of reads and the same point of failure.

The ownership semantics must not shift either. The helper keeps the call on the user model's id_hash with the tapped character's id_hash as the argument. A null on the user side still throws from that expression, and a null on the tapped character still counts as someone else's. I considered inverting the branch into an early-return guard for the own-character case. That would touch the toast branch and its comment for no gain, so the `if(!isMyCharacter)` / `else` shape stays.

I am also leaving alone things that look odd but carry behaviour. The preferences read and the discarded `gson.fromJson` call can still throw on malformed JSON, so removing them would change exceptions. The `id` versus `position-1` split between the two lookups decides which items are compared and which one is opened. Both stay exactly where they are, and so does the comment that explains the split.

Two examples. Suppose the user's id_hash is "abc" and the row at `id` has "abc". Before, the flag flips to true and the toast "내 캐릭터와 대화 할 수 없습니다." is shown. After, `isOwnedByUser` returns true and the same toast is shown. Now suppose the row has "xyz". Before, the flag stays false, the guest at `position-1` is fetched, the eight fields of `selectedCharacter` are copied, and `searchCharacter` receives (activity, title text, guest, model, null). After, the helper performs the same eight copies in the same order, and the call receives the identical arguments.

A test should pin down both branches: matching hashes show the toast, and differing hashes call `searchCharacter` with a sender whose eight fields mirror `selectedCharacter`. It should also confirm that a null id_hash on the tapped character still leads to the chat branch. Nothing outside this class needs to change. The fragment still constructs the listener with `new CharacterItemClickListener(this)`, and the constructor and the `owner` field are untouched.

@@ -27,6 +27,12 @@
 		this.owner = owner;
 	}
 
+	// Ownership is decided by String.equals on id_hash: a null id_hash on the user model
+	// throws here, while a null on the tapped character simply counts as someone else's.
+	private boolean isOwnedByUser(CharacterInfo character) {
+		return owner.activity.userInfoDatamodel.getId_hash().equals(character.getId_hash());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.activity);
@@ -38,28 +44,12 @@
 		// read at position - 1, so the two lookups name the same item only when id equals position
 		// - 1.
 		CharacterInfo character = owner.resultAdapter.items.get((int) id);
-		 boolean isMyCharacter = false;
-
-		// Ownership is decided by String.equals on id_hash: a null id_hash on the user model
-		// throws here, while a null on the tapped character simply counts as someone else's.
-		if(owner.activity.userInfoDatamodel.getId_hash().equals(character.getId_hash())) {
-			isMyCharacter = true;
-		}
+		boolean isMyCharacter = isOwnedByUser(character);
 
 		if(!isMyCharacter) {
 			CharacterInfo guestCharacter = owner.resultAdapter.items.get(position-1);
 
-			// The sender is copied field by field from the fragment's selectedCharacter into an
-			// AccountInfoModel, the form searchCharacter takes as its fourth argument.
-			AccountInfoModel accountInfoModel = new AccountInfoModel();
-			accountInfoModel.setCharac_no(owner.selectedCharacter.getCharac_no());
-			accountInfoModel.setCharac_job(owner.selectedCharacter.getCharac_job());
-			accountInfoModel.setCharac_job_image(owner.selectedCharacter.getCharac_job_image());
-			accountInfoModel.setCharac_grow_type(owner.selectedCharacter.getCharac_grow_type());
-			accountInfoModel.setCharac_name(owner.selectedCharacter.getCharac_name());
-			accountInfoModel.setCharac_server(owner.selectedCharacter.getCharac_server());
-			accountInfoModel.setCharac_level(owner.selectedCharacter.getCharac_level());
-			accountInfoModel.setAvatar_image(owner.selectedCharacter.getAvatar_image());
+			AccountInfoModel accountInfoModel = buildSenderAccount();
 			AppUtils.searchCharacter(owner.activity, owner.activity.appTitleText.getText().toString(), guestCharacter, accountInfoModel, null);
 		} else {
 			// Tapping one's own character only shows a toast saying the user can't chat with their
@@ -67,4 +57,19 @@
 			owner.activity.setToastMessge("내 캐릭터와 대화 할 수 없습니다.");
 		}
 	}
+
+	// The sender is copied field by field from the fragment's selectedCharacter into an
+	// AccountInfoModel, the form searchCharacter takes as its fourth argument.
+	private AccountInfoModel buildSenderAccount() {
+		AccountInfoModel accountInfoModel = new AccountInfoModel();
+		accountInfoModel.setCharac_no(owner.selectedCharacter.getCharac_no());
+		accountInfoModel.setCharac_job(owner.selectedCharacter.getCharac_job());
+		accountInfoModel.setCharac_job_image(owner.selectedCharacter.getCharac_job_image());
+		accountInfoModel.setCharac_grow_type(owner.selectedCharacter.getCharac_grow_type());
+		accountInfoModel.setCharac_name(owner.selectedCharacter.getCharac_name());
+		accountInfoModel.setCharac_server(owner.selectedCharacter.getCharac_server());
+		accountInfoModel.setCharac_level(owner.selectedCharacter.getCharac_level());
+		accountInfoModel.setAvatar_image(owner.selectedCharacter.getAvatar_image());
+		return accountInfoModel;
+	}
 }
